ZoomableImageView can only be enlarged by code that sets scaleFactor, so a person looking at the image cannot zoom in on a detail. Screens should be able to let the user pinch the image, up to four times its resting size, around the point between the fingers, and drag the enlarged image without opening gaps beside it. Zooming back out or setting a new drawable returns it to the centred resting position. Taps must still count as clicks, and a scrolling parent must keep one-finger swipes while the image is at rest. This stays off unless a screen asks for it.

The matrix computation takes only one magnification input, scaleFactor. It picks baseScale so that the image covers the padded area, multiplies it by scaleFactor, and centres the result with dx and dy. Neither offset has a term for a position chosen by the user, so the image is always centred. For a view called ZoomableImageView that is a real gap, because the crop hides part of the image and the person holding the phone has no means of reaching it or of looking closer.

I want gestures to be a second input to the same computation, not a second matrix laid over it. The rounded clip path is derived from dx, dy and finalScale in the same function, so a separate transform would have to reproduce that logic or let the clip drift away from the picture. I therefore keep three numbers, gestureScale, panX and panY, which are 1, 0 and 0 at rest. finalScale becomes baseScale * scaleFactor * gestureScale, and the pan values are added to the centred offsets.

Writing the pinch result into scaleFactor would need less state, but scaleFactor is a public property that callers own. A caller that sets 1.5 expects to read 1.5 back, and the resting size would be lost after the first pinch. A separate gestureScale keeps the caller's value intact and gives zooming out a clear lower bound of 1.

The feature has to be opt-in. WorshipViewAdTowerGetRewardDetailBinding already holds one of these views as a plain image, and that screen should not begin consuming touches. With gestureEnabled false, onTouchEvent goes straight to super. The multiplication by 1 and the addition of 0 leave the matrix as it is today. I also send touches to super when the scale type is not MATRIX, since updateImageMatrix returns early in that case and the gesture could have no effect.

Take a 200 by 100 image in a 100 by 100 view without padding, with scaleFactor 1. Today baseScale is max(0.5, 1) = 1, dx is (100 − 200) / 2 = −50 and dy is 0, whatever the user does. Under the new lines the resting values are the same. Suppose the user then doubles the scale around the point (75, 50). Measured from the centre, that point is 25 horizontally and 0 vertically. panX becomes 25 − (25 − 0) * 2 = −25 and panY stays 0.

With finalScale now 2, the scaled image is 400 by 200. dx is (100 − 400) / 2 − 25 = −175 and dy is −50. Before the pinch, view position 75 showed image column (75 + 50) / 1 = 125. Afterwards it shows (75 + 175) / 2 = 125. The detail between the fingers stays where it is, which is what makes a pinch feel right.

Panning needs a limit, and the natural one is half of the overflow on each axis. In the example maxPanX is (400 − 100) / 2 = 150, so a drag 300 pixels to the right takes panX from −25 to 275, and the clamp brings it back to 150. dx is then 0 and the left edge of the image sits on the left edge of the area. The clamped value is stored in panX, so dragging back responds immediately instead of first using up invisible travel.

The clamp also protects the clip rectangle. That code treats an offset at or below zero as overflow and anything above zero as a visible margin. At the positive limit, the centred offset and the pan are exact opposites, so dx is 0 and never slightly positive. If the image is smaller than the area on an axis, for instance with a scaleFactor of 0.5, the limit there is 0, so the image remains centred and the existing margins still apply.

Padding matters for the focal point. Touch coordinates are relative to the whole view, whereas the matrix offsets are relative to the padded area, because ImageView translates by its padding before it applies the matrix. The centre of that area in view coordinates is (width + paddingLeft - paddingRight) / 2, and likewise vertically, so zoomAround subtracts that from the focal point. I leave the clip rectangle's own use of the full view size alone, since it is a separate question.

When gestureScale reaches exactly 1 again, I reset both pan values. Otherwise an image with overflow at rest could stay off centre at a scale where one finger can no longer move it. The price is that the image may step to the centre in the last frame of zooming out, and I accept that in exchange for a predictable resting state. A drawable set through setImageDrawable also resets the gesture, because a position chosen for one picture means nothing for the next.

Touch ownership is the delicate part. A scrolling parent sees each move before the child does, so waiting for the touch slop before claiming the gesture would be too late. The view asks its parent not to intercept as soon as there is more than one pointer, or on any event while the image is magnified. At rest with one finger it makes no such request, so a list around the image can still take the swipe.

Clicks keep working because events are passed to super until a gesture takes over. That happens with a second finger, or when a one-finger drag of the magnified image exceeds touchSlop. At that moment takeOverTouch cancels the pending long press and clears the pressed state, and super receives nothing more until the next ACTION_DOWN, so no click fires at the end of a drag. onTouchEvent returns true while gestures are on, since a view that is not clickable would otherwise never see the second finger. As a consequence, a click listener on a parent does not receive taps on the image in that mode, which the property comment should say.

For the pinch itself I use the platform's ScaleGestureDetector, created lazily so that views without gestures never build one. Its quick scale is switched off, because a double tap followed by a one-finger drag would compete with panning. For dragging, a few fields are enough. dragTo remembers the id and position of the pointer at index 0 and pans only when the same pointer was there before. If the first finger of a pinch lifts, the remaining finger merely sets a new anchor and the image does not jump. Sliding two fingers at a constant distance does not pan, which is a limit I can live with.

A test should pin the worked numbers: dx at −50 at rest, −175 after doubling around (75, 50), and 0 after the long drag to the right. It should also check that scale stops at 4 and at 1, that pan is zero after returning to 1, and that a new drawable starts at rest. On the touch side, a tap on the magnified image should click, a drag beyond the slop should not, and with gestureEnabled left false the matrix should not respond to a pinch at all.

@@ -4,6 +4,8 @@
  * changes, updateImageMatrix recomputes the matrix and then the rounded clip path around the
  * visible image. onDraw clips to that path before drawing. Nothing is recomputed unless there is a
  * drawable, the scale type is MATRIX and the view has a non-zero size.
+ * With gestureEnabled on, a pinch magnifies the image further and a drag moves the magnified image.
+ * Both feed the same matrix, so the clip path follows them.
  */
 package com.evsania.muslim.worship.adtower.view
 
@@ -14,14 +16,23 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 class ZoomableImageView : AppCompatImageView {
+
+    private companion object {
+        // The most a pinch may magnify the image, relative to its resting size.
+        const val MAX_GESTURE_SCALE = 4f
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -34,6 +45,27 @@
     private val imageMatrix = Matrix()
     private val clipPath = Path()
     private val bounds = RectF()
+
+    // What the user's gestures add to the resting position: 1 and 0 while the image is at rest.
+    private var gestureScale = 1f
+    private var panX = 0f
+    private var panY = 0f
+
+    // True from the moment a touch is a pinch or drag and can no longer be a click.
+    private var gestureActive = false
+    private var dragPointerId = 0
+    private var lastX = 0f
+    private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val scaleDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAround(detector.focusX, detector.focusY, detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     /**
      * 缩放因子，1.0表示填充，大于1.0表示放大，小于1.0表示缩小。
@@ -52,6 +84,18 @@
         set(value) {
             field = value
             updateImageMatrix()
+        }
+
+    /**
+     * 是否允许双指缩放和单指拖动，默认关闭。仅在 scaleType 为 MATRIX 时有效，开启后触摸事件不再传给父视图。
+     */
+    var gestureEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetGesture()
+                updateImageMatrix()
+            }
         }
 
     override fun onLayout(
@@ -67,6 +111,7 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        resetGesture()
         updateImageMatrix()
     }
 
@@ -87,12 +132,18 @@
         // 200 by 100 image in a 100 by 100 area gives max(0.5, 1) = 1, and a scaleFactor of 1.5
         // raises this to 1.5.
         val baseScale = maxOf(viewWidth / imageWidth, viewHeight / imageHeight)
-        val finalScale = baseScale * scaleFactor
-
-        // A negative offset centres an image larger than the area. With the numbers above, dx =
-        // (100 − 300) / 2 = −100 and dy = (100 − 150) / 2 = −25.
-        val dx = (viewWidth - imageWidth * finalScale) / 2f
-        val dy = (viewHeight - imageHeight * finalScale) / 2f
+        val finalScale = baseScale * scaleFactor * gestureScale
+
+        // A drag may only use up the overflow on each axis, so it never opens a gap at an edge.
+        val maxPanX = max(0f, (imageWidth * finalScale - viewWidth) / 2f)
+        val maxPanY = max(0f, (imageHeight * finalScale - viewHeight) / 2f)
+        panX = panX.coerceIn(-maxPanX, maxPanX)
+        panY = panY.coerceIn(-maxPanY, maxPanY)
+
+        // A negative offset centres an image larger than the area. With the numbers above and no
+        // gesture, dx = (100 − 300) / 2 = −100 and dy = (100 − 150) / 2 = −25.
+        val dx = (viewWidth - imageWidth * finalScale) / 2f + panX
+        val dy = (viewHeight - imageHeight * finalScale) / 2f + panY
 
         imageMatrix.apply {
             reset()
@@ -127,6 +178,70 @@
         path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!gestureEnabled || scaleType != ImageView.ScaleType.MATRIX) {
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gestureActive = false
+        if (event.pointerCount > 1) takeOverTouch()
+        // At rest, a one-finger swipe is left to a scrolling parent.
+        if (event.pointerCount > 1 || gestureScale > 1f) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        scaleDetector.onTouchEvent(event)
+        dragTo(event)
+        // Until a gesture takes over, super still handles clicks and long presses.
+        if (!gestureActive) super.onTouchEvent(event)
+        return true
+    }
+
+    private fun takeOverTouch() {
+        gestureActive = true
+        cancelLongPress()
+        isPressed = false
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val oneFingerMove = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        // A different pointer means a finger was lifted, so it only sets a new anchor.
+        if (oneFingerMove && pointerId == dragPointerId && gestureScale > 1f) {
+            val moveX = event.x - lastX
+            val moveY = event.y - lastY
+            if (!gestureActive && hypot(moveX, moveY) <= touchSlop) return
+            takeOverTouch()
+            panX += moveX
+            panY += moveY
+            updateImageMatrix()
+        }
+        dragPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+    }
+
+    private fun zoomAround(focusX: Float, focusY: Float, factor: Float) {
+        val newScale = (gestureScale * factor).coerceIn(1f, MAX_GESTURE_SCALE)
+        if (newScale == 1f) {
+            resetGesture()
+        } else {
+            // Measured from the centre of the padded area, the focal point keeps its image pixel.
+            val x = focusX - (width + paddingLeft - paddingRight) / 2f
+            val y = focusY - (height + paddingTop - paddingBottom) / 2f
+            val ratio = newScale / gestureScale
+            panX = x - (x - panX) * ratio
+            panY = y - (y - panY) * ratio
+            gestureScale = newScale
+        }
+        updateImageMatrix()
+    }
+
+    private fun resetGesture() {
+        gestureScale = 1f
+        panX = 0f
+        panY = 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         val radius = radius
         if (radius > 0f) {
